Order parameters whose values contain the query's own separators are misread when the log string is assembled. An equals sign inside a trade number makes that number vanish, and an ampersand inside a quoted value can let text from, say, a description replace the real trade number. Such values should be read whole, so uploaded diagnostics refer to the right order. Ordinary queries must read as they do today.

formatParams cuts its input with params.split("&") and then cuts each element with element.split("="), accepting only results of exactly two parts. Neither step knows that a value can contain these characters, although the comment above shows that values may arrive in double quotes. The second cut discards any pair whose value has an inner '='. The first cut is worse: it breaks a quoted value in two, and the tail is then treated as a parameter in its own right. Because the last occurrence of a key wins, that tail can displace a genuine value.

Take out_trade_no="123"&body="x&out_trade_no=9". Today it becomes three elements, out_trade_no="123", body="x and out_trade_no=9", and the last one splits into two parts, so the order number ends up as 9 once quotes are stripped. With quote-aware splitting there are two elements, the body stays whole, and the number is 123. For out_trade_no="A=1", the present split yields three parts and the pair is skipped; splitting only at the first '=' yields the key and "A=1" with its quotes, and the value survives as A=1.

For the second cut, the limit argument of split is enough. For the first, I prefer a small scanner to a regular expression, since the rule for where a quoted value ends deserves to be readable. A value counts as quoted only when the quote directly follows the element's first '=', and it closes at a quote standing right before '&' or at the end of the input. Simply toggling on every quote would be shorter, but a stray quote inside an unquoted value would then swallow the parameters behind it. The helper hands back a list, which the existing for loop can walk unchanged.

The limit has one side effect to contain: trade_no= with nothing after it now gives two parts, the second empty, where it used to give one and be skipped. Without an extra length check, a later empty pair would wipe out an earlier number, so I keep skipping it. A trailing '=' does change: trade_no=123= currently reads as 123 because split drops trailing empty parts, and it will read as 123=, which is what the value says. An opening quote with no closing quote anywhere falls back to the plain '&' boundary. If a later parameter supplies a closing quote, the broken value absorbs the text up to there; that input is malformed and I accept the ambiguity.

Tests should pin down both examples above, the plain out_trade_no="123"&trade_no=456 case, an empty quoted value followed by another parameter, a repeated key whose last pair has no value, and a lone opening quote before '&'. The comment about skipping values that contain '=' becomes false, so it has to change with the code.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StatLogger
 {
@@ -142,16 +144,16 @@
   {
     // Expects an '&'-joined key=value query such as out_trade_no="123"&trade_no=456, which yields
     // outTradeNo 123 and tradeNo 456 once the quotes are stripped.
-    String[] elements = params.split("&");
+    List<String> elements = splitParams(params);
     String outTradeNo = null;
     String tradeNo = null;
     if (elements != null) {
       for (String element : elements)
       {
-        String[] items = element.split("=");
-        // Only pairs that split into exactly two parts count, so a value that itself contains '='
-        // is skipped. When a key repeats, the last occurrence wins.
-        if ((items != null) && (items.length == 2)) {
+        String[] items = element.split("=", 2);
+        // Only the first '=' separates key and value, so a value may itself contain '='. Pairs
+        // with nothing after the '=' are skipped. When a key repeats, the last occurrence wins.
+        if ((items != null) && (items.length == 2) && (items[1].length() > 0)) {
           if (items[0].equalsIgnoreCase("partner"))
           {
             // the partner value is read but not kept
@@ -197,6 +199,34 @@
     return value;
   }
   
+  /**
+   * Splits at every '&' outside a quoted value. A value is quoted when '"' directly follows the
+   * first '=' of its element, and it closes at the next '"' that stands right before '&' or at the
+   * end of the input. Without such a closing quote the element ends at the next '&' as usual.
+   */
+  private List<String> splitParams(String params)
+  {
+    List<String> elements = new ArrayList<String>();
+    // The extra '&' lets the last element end like all the others.
+    String terminated = params + "&";
+    int start = 0;
+    while (start < params.length())
+    {
+      int end = terminated.indexOf('&', start);
+      int separator = terminated.indexOf('=', start);
+      if ((separator >= 0) && (separator < end) && terminated.startsWith("\"", separator + 1))
+      {
+        int close = terminated.indexOf("\"&", separator + 2);
+        if (close >= 0) {
+          end = close + 1;
+        }
+      }
+      elements.add(terminated.substring(start, end));
+      start = end + 1;
+    }
+    return elements;
+  }
+  
   public boolean isLogEmpty()
   {
     return TextUtils.isEmpty(logBuffer);
